The .par reader in ParticleSystemDef crams everything into one long if/else chain inside the read loop. It mixes the text handling (comments, splitting, error messages) with what each setting means, and it indexes raw tokens by hand in every branch. A bad number part-way through a line such as "color 1 x 1" also leaves the fields of that line half-assigned before the error is raised. The reader should state once per key how many numbers it takes, keep the line handling separate, and leave a failing line's fields untouched. Files and messages stay as they are.

Today `read` does all the work in one loop. For each line it cuts off everything from the first '#', trims and splits on whitespace, and skips the line if the first token is empty. It then enters a `try` that catches `RuntimeException` and holds a ten-branch chain of `k.equals(...)` tests. Each branch pulls its values straight out of the token array with hand-written indexes: `f(t[1])` and `f(t[2])` for life, area, size and alpha, up to `t[4]` for velocity. A key that matches nothing makes the loop throw `IOException("unknown particle setting: " + line)` from inside that same `try`. It escapes only because the catch is for `RuntimeException` and not `IOException`. That holds, but it is easy to misread.

The awkwardness comes from a missing split between two jobs. One is turning a line of text into tokens and reporting problems with the line text. The other is knowing that "life" means two floats going into `lifeMin` and `lifeMax`. Because both sit in one block, the number of values each key takes is never stated. It only shows up as the highest index used, and every float branch repeats the same `f(t[i])` pattern with its own index list. A slip such as writing `t[2]` twice would compile and pass quietly.

There is also a small correctness wart. The fields are assigned as each token is parsed. For "color 1 x 1" the current code sets `red` to 1, then `Float.parseFloat("x")` throws `NumberFormatException`. That becomes "bad particle line: color 1 x 1", but `red` has already changed. The same happens with "life 0.5 oops", where `lifeMin` becomes 0.5 before the failure. Callers that load a shared static definition, as the turret and missile classes do, get an exception anyway. Still, a definition that is half-changed by a line the reader rejected is a poor state to leave behind.

My plan is to move the meaning of the settings into a private method that takes the token array, applies the setting, and returns whether the key is known. A small static helper parses the `n` numbers after the key into a fresh array. Each multi-number branch then calls the helper once with its count, 2 for life, area, size and alpha, 3 for color, 4 for velocity, and copies the array into its fields. Velocity takes the array directly, as it already wanted a `float[]` of four values. Single-value settings keep using `f(t[1])`, and `max` keeps `Integer.parseInt`, because "max 1.5" must still be rejected.

I considered a `switch` on the key string. I keep the `equals` chain because it is the style the file already uses and nothing here needs more. I also considered a table from key to field setter. With ten keys and mixed types (a string, an int, floats, an array) that brings in more machinery than it saves. Parsing every token after the key as a float up front would not work either, since `image` takes a file name and `max` takes an int.

The read loop keeps its comment stripping, splitting and empty-line skip as they are. Inside the `try` it calls the new method and, when that returns false, throws the same "unknown particle setting: " message with the same stripped `line`. So that `IOException` is still raised inside the `try` whose catch only takes `RuntimeException`, and it still passes through unwrapped, exactly as now. The "bad particle line: " wrapping of runtime failures stays in the loop, where the line text is at hand.

Error behaviour needs care, because a refactor should not change which lines fail or what they report. A missing value still fails the same way. For "velocity -5 5 -30" the helper asks for `t[4]` on a four-element array, which throws `ArrayIndexOutOfBoundsException`. The loop's catch wraps that into "bad particle line: velocity -5 5 -30", as the present `f(t[4])` does. "image" or "rate" with no value still fail on `t[1]`. Extra trailing tokens are still ignored, because the helper reads only the first `n` values after the key. A non-numeric value still becomes a `NumberFormatException` and is wrapped the same way.

The one difference a caller could observe is the half-assignment. With the helper, all numbers of a line are parsed into the local array before any field is touched. "color 1 x 1" now leaves `red`, `green` and `blue` at their previous values, and "life 0.5 oops" leaves `lifeMin` alone. The thrown exception and its message are the same as before. I will state this in the new method's comment so it is a stated property and not an accident.

For a well-formed file the results are the same field for field. "life 0.3 0.4" parses to {0.3, 0.4} and gives `lifeMin` 0.3 and `lifeMax` 0.4, as before. "velocity -5 5 -30 -20" yields a new four-element array {-5, 5, -30, -20} in `velocity`. Before, the array literal also made a new array on every velocity line, so no sharing is introduced. "max 60" still goes through `Integer.parseInt` to 60.

Nothing outside the class needs to change. The public fields keep their names and types. `read` keeps its signature and its `IOException`. `CatParticleSystem` reads `def.max`, `def.velocity`, the area, life, jitter, size, colour and alpha fields, and calls `getRegion`, none of which are touched. The existing test asserts `def.velocity != null && def.rate > 0 && def.max > 0` on real .par files, which the new code gives just as the old code did. The class comment listing the file format stays accurate, because the format does not change.

A test for this should pin the behaviour that is easy to break. A full sample file should give the same field values as now, including `velocity` in x-min, x-max, y-min, y-max order. "velocity -5 5 -30" should raise an `IOException` whose message starts with "bad particle line: ". An unknown key like "spin 3" should raise "unknown particle setting: spin 3" with no wrapping cause. After "color 1 x 1" fails, `red`, `green` and `blue` should still hold 1, and `max 1.5` should still be rejected.

The new private methods sit next to `f`: the setting method before it and the number helper after it. That keeps the parsing helpers together below `read` and leaves `createParticleSystem` and `getRegion` where they are.

@@ -56,34 +56,7 @@
 					continue;
 				}
 				try {
-					String k = t[0];
-					if (k.equals("image")) {
-						image = t[1];
-					} else if (k.equals("max")) {
-						max = Integer.parseInt(t[1]);
-					} else if (k.equals("rate")) {
-						rate = f(t[1]);
-					} else if (k.equals("life")) {
-						lifeMin = f(t[1]);
-						lifeMax = f(t[2]);
-					} else if (k.equals("area")) {
-						areaW = f(t[1]);
-						areaH = f(t[2]);
-					} else if (k.equals("velocity")) {
-						velocity = new float[] { f(t[1]), f(t[2]), f(t[3]), f(t[4]) };
-					} else if (k.equals("jitter")) {
-						jitter = f(t[1]);
-					} else if (k.equals("size")) {
-						sizeStart = f(t[1]);
-						sizeEnd = f(t[2]);
-					} else if (k.equals("color")) {
-						red = f(t[1]);
-						green = f(t[2]);
-						blue = f(t[3]);
-					} else if (k.equals("alpha")) {
-						alphaStart = f(t[1]);
-						alphaEnd = f(t[2]);
-					} else {
+					if (!set(t)) {
 						throw new IOException("unknown particle setting: " + line);
 					}
 				} catch (RuntimeException e) {
@@ -95,8 +68,62 @@
 		}
 	}
 
+	/**
+	 * Applies one setting, already split into its key and values. The numbers of a line are all
+	 * parsed before any field is set, so a bad line leaves the definition as it was.
+	 *
+	 * @return false when the key is no known setting
+	 */
+	private boolean set(String[] t) {
+		String k = t[0];
+		if (k.equals("image")) {
+			image = t[1];
+		} else if (k.equals("max")) {
+			max = Integer.parseInt(t[1]);
+		} else if (k.equals("rate")) {
+			rate = f(t[1]);
+		} else if (k.equals("life")) {
+			float[] v = floats(t, 2);
+			lifeMin = v[0];
+			lifeMax = v[1];
+		} else if (k.equals("area")) {
+			float[] v = floats(t, 2);
+			areaW = v[0];
+			areaH = v[1];
+		} else if (k.equals("velocity")) {
+			velocity = floats(t, 4);
+		} else if (k.equals("jitter")) {
+			jitter = f(t[1]);
+		} else if (k.equals("size")) {
+			float[] v = floats(t, 2);
+			sizeStart = v[0];
+			sizeEnd = v[1];
+		} else if (k.equals("color")) {
+			float[] v = floats(t, 3);
+			red = v[0];
+			green = v[1];
+			blue = v[2];
+		} else if (k.equals("alpha")) {
+			float[] v = floats(t, 2);
+			alphaStart = v[0];
+			alphaEnd = v[1];
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	private static float f(String s) {
 		return Float.parseFloat(s);
+	}
+
+	/** The n numbers after the key; a missing or bad one throws before anything is assigned. */
+	private static float[] floats(String[] t, int n) {
+		float[] v = new float[n];
+		for (int i = 0; i < n; i++) {
+			v[i] = f(t[i + 1]);
+		}
+		return v;
 	}
 
 	/**
